When both values read from the versions object are equal and non-zero, the comparison always reports -1, so the first value wins every tie. Some callers need the opposite: on a tie they want the second value to win and get 1. Today there is no way to ask for this short of wrapping the result and patching the field afterwards. Please make the tie rule something a caller chooses when building the controller. Existing constructors must keep today's behaviour, and every other comparison outcome must stay exactly as it is now.

The only interface method in this class that computes anything is `e`. It fills an `n_2` from the `vd.b_2` it is given. `result.b` comes from `versions.c(context, str)`. `result.c` comes from `versions.b(context, str, …)`, with `true` passed only when `result.b` is 0. If both are 0, `result.d` is 0. Otherwise the single expression `result.b >= result.c ? -1 : 1` decides. Because of `>=`, two equal non-zero values land on -1, the same answer as when the first value is strictly larger. The javadoc says this outright: b=5,c=5 gives -1.

That is a fixed policy built into one operator. A caller who wants the second value to win a tie cannot get it. Since `result.d` is just an int on the returned `n_2`, the caller would have to recompute the comparison itself and overwrite the field, which duplicates the logic. The tie rule is the one place where the outcome is an arbitrary choice rather than something the inputs determine, so it should be the configurable part.

I want the choice fixed per controller instance rather than per call. `e` is an `@Override` of an interface method, so I cannot add a parameter to it without changing the interface, and other implementations would have to follow. An instance field set at construction fits better. The class already has two constructors, one taking an `l_2` and one with no arguments. I add a `private final boolean preferSecondOnTie` and a new constructor beside each existing one: `(l_2 source, boolean preferSecondOnTie)` and `(boolean preferSecondOnTie)`. The old constructors delegate with `false`.

The `l_2` constructor currently reads `l_2.d` into a local and builds a throwaway `ConcurrentHashMap`. I move that body unchanged into the two-argument constructor and let the one-argument form call `this(source, false)`, so both paths still run it. The no-arg constructor becomes `this(false)`. A `final` field has to be assigned on every constructor path, and routing everything through the two new constructors guarantees that. Overload resolution is safe: a call like `new NoOpMediaController(null)` can only match the `l_2` overload, because `null` cannot convert to a primitive `boolean`. Existing call sites therefore resolve exactly as before.

Inside `e`, the zero-zero check keeps running first and still returns 0, so the option never affects that case. After it I add an explicit equality branch: when `result.b == result.c`, `result.d` becomes `preferSecondOnTie ? 1 : -1` and the method returns. The remaining comparison can then use a strict `>`. At that point the values are known to differ, so `result.b > result.c ? -1 : 1` gives the same answers as the old `>=` for every unequal pair.

I considered a simpler route: keep the single ternary and flip `>=` to `>` when the flag is set. That packs two decisions into one expression and hides the tie case again. The explicit branch makes the tie visible, and it is the place a test would point at.

Some cases to check. Both zero gives 0 with or without the flag, because that branch comes first. When `result.b` is 0 and `result.c` is non-zero, the values differ and only the strict comparison applies, so b=0,c=2 still gives 1. A tie is only possible between non-zero values here, since the both-zero case returns earlier. With the default, b=5,c=5 gives -1 as before. With `preferSecondOnTie` set, the same inputs give 1. For b=3,c=5, the old code gives 1 because 3 >= 5 is false. The new code reaches the strict branch, 3 > 5 is false, and it also gives 1. For b=7,c=4, both versions give -1. None of the reads from `versions` change, including the boolean passed to `versions.b`, so the calls the object sees stay the same.

I also add a small read-only accessor, `prefersSecondOnTie()`. A caller that receives an already-built controller, for example through the public static `defaultInstance`, can then find out which tie rule it will get without probing `e`. `defaultInstance` itself is untouched. Whatever assigns it elsewhere in the program probably uses one of the existing constructors, so it keeps the old behaviour.

Two comments become inaccurate, and I fix both. The class header says only `e` computes anything by comparing two values. That is still true, but it should now mention that the tie rule can be chosen at construction. The javadoc on `e` says d is -1 "when b >= c". It needs to say -1 when b > c, 1 when b < c, and that equal non-zero values give -1 by default or 1 when the preference is set. The b=5,c=5 example gets both outcomes. The other interface methods and the static `erasedUpperBoundSubstitute` helper have nothing to do with this and stay as they are.

A test should cover the default controller from both existing constructors, returning -1 for 5/5, 1 for 3/5, -1 for 7/4 and 0 for 0/0. It should also cover a controller built with the flag set, returning 1 for 5/5 while the other three results stay the same. Finally it should check that `prefersSecondOnTie()` reports the value passed in, and `false` for the original constructors.

@@ -1,7 +1,8 @@
 /*
  * Implements the b_2, d_2 and c_2 interfaces with fixed answers: empty methods, null, the
  * constants 1.0 and 0.0, false, true from isEmpty, and two methods that throw
- * IllegalStateException. Only e computes anything, by comparing two values read from a vd.b_2. A
+ * IllegalStateException. Only e computes anything, by comparing two values read from a vd.b_2;
+ * which side wins when those values are equal and non-zero is chosen at construction. A
  * separate static helper picks an n0_2 substitute for an erased type-parameter bound, using the
  * type attribute and the parameter's variance.
  */
@@ -38,9 +39,20 @@
 
     public static NoOpMediaController defaultInstance;
 
+    /**
+     * When true, e resolves a tie between two equal non-zero values in favour of the second one
+     * (d = 1) instead of the first one (d = -1).
+     */
+    private final boolean preferSecondOnTie;
+
     public NoOpMediaController(l_2 source) {
+        this(source, false);
+    }
+
+    public NoOpMediaController(l_2 source, boolean preferSecondOnTie) {
         String marker = l_2.d;
         new ConcurrentHashMap<>(3, 1.0f, 2);
+        this.preferSecondOnTie = preferSecondOnTie;
     }
 
     @Override
@@ -64,8 +76,9 @@
 
     /**
      * b comes from versions.c, and c from versions.b with the boolean argument true only when b is
-     * 0. d is 0 when both are 0, -1 when b >= c, and 1 otherwise. For example, b=3,c=5 gives 1,
-     * b=5,c=5 gives -1, and b=0,c=2 gives 1.
+     * 0. d is 0 when both are 0, -1 when b > c, and 1 when b < c. Equal non-zero values give -1 by
+     * default, or 1 when the controller was built to prefer the second value on ties. For example,
+     * b=3,c=5 gives 1, b=5,c=5 gives -1 (1 with the tie preference), and b=0,c=2 gives 1.
      */
     @Override
     public final n_2 e(Context context, String str, vd.b_2 versions) {
@@ -82,7 +95,12 @@
             result.d = 0;
             return result;
         }
-        result.d = result.b >= result.c ? -1 : 1;
+        if (result.b == result.c) {
+            // Equal non-zero values: the configured tie rule decides.
+            result.d = preferSecondOnTie ? 1 : -1;
+            return result;
+        }
+        result.d = result.b > result.c ? -1 : 1;
 
         return result;
     }
@@ -155,5 +173,15 @@
     }
 
     public NoOpMediaController() {
+        this(false);
+    }
+
+    public NoOpMediaController(boolean preferSecondOnTie) {
+        this.preferSecondOnTie = preferSecondOnTie;
+    }
+
+    /** Whether e lets the second value win when both values are equal and non-zero. */
+    public boolean prefersSecondOnTie() {
+        return preferSecondOnTie;
     }
 }
